The nine per-product client ids are each spelled out by hand twice: once as a long run of calls that store them, and again as a fixed format string with matching arguments that reports them. Every settings key, prefix, system property, package name and label is repeated inline, and the two lists even run in different orders, with chrome third in one and last in the other. Adding or adjusting a product means touching several distant spots that must agree. Each product should be described once, and storing and reporting should both follow from that one description. Stored values, write order and report text must stay exactly as they are today.

Today `setClientId(Context)` works out the base id, preferring `clientid_base` from Gservices and otherwise the `ro.com.google.clientidbase` property or "unknown". It records the source in `data_store_version` and formats the base. It then calls the private `setClientId` helper nine times, each with a settings key, a prefix, a system property, the Gservices map, a fallback and an optional package that must be installed. `getClientIdData` repeats the same nine keys in a format string with nine placeholders and nine `Partner.getString` arguments in matching positions.

The weakness is that nothing ties those lists together. Each product is described by six or seven literals spread over two methods. The helper also looks the key up in `ClientIdPreferences.GSERVICES_CLIENTID_MAP`, so a key typo only shows up at runtime as a silently missing Gservices override. The two lists are in different orders: setup writes chrome third, right after search, while the report prints it last. Someone adding a product has to find both spots and keep the format placeholders and the argument list aligned by position. A mismatch there would not fail to compile. It would just print one product's value under another's label.

I want each product described once, as a small private value holding its settings key, its fixed prefix, whether it takes the form-factor prefix instead, its system property, the package to test, the product it falls back to, and its report label. I will define one constant per product and drive both methods from them.

The ordering question decides the shape. Setup order is not arbitrary. Voice search's fallback is the unprefixed search id returned from the search call, so search must be stored before voice search. The report order is caller-visible text, because `printClientIdData` logs it and `getClientIdData` returns it. I keep both orders as they are, so I use two arrays of the same constants: `SETUP_ORDER` matching today's call sequence and `REPORT_ORDER` matching today's format string. Both arrays hold references rather than repeated keys, so each key and label still lives in exactly one place. A new product is one constant plus one entry in each array, and an entry left out of either array is easy to spot.

I considered a single table in report order with setup walking it too. That would move chrome's write from third to last. The settings are independent, so it would probably do no harm, but it is still a change in write order that the task does not ask for. A per-entry position number would also work, but it is clumsier than two short arrays of constants.

The form-factor prefix depends on the device configuration, so it cannot sit in a static constant. Three products use it today: search, chrome and voice search. I give those a boolean flag and leave their fixed prefix null. The loop picks `tabletOrMsPrefix` when the flag is set and the fixed prefix otherwise. The configuration check moves into its own small method with its comment intact, so the setup method reads as three steps: base, prefix, loop. The rule stays the same: smallest width of 600dp or more and a finger or stylus touchscreen gives "tablet-", anything else gives "ms-".

For fallbacks, a null `fallbackProduct` means the formatted base id, which is what every product but voice search passes today. Voice search names `SEARCH`. The loop keeps a map from each product already handled to the unprefixed id the helper returned, and reads the fallback from it. `Product` does not override equals or hashCode, so a plain `HashMap` keyed on the constants compares by identity, which is what I want. Search has no package to test, so the helper always returns a non-null id for it, and voice search's fallback can never be null, just as today.

There is one constraint to write down next to the constants. If someone later points a fallback at a package-gated product, that entry can be null when the package is missing. A null default passed to `SystemProperties.get` with the property unset would then reach `formatClientId`, which requires a non-null id. Today's code has the same limit, since it only ever falls back to search. I note that the fallback must precede its dependant in `SETUP_ORDER` and must not be package-gated, rather than inventing a new fallback rule.

The private helper and its contract stay as they are. It still returns null and writes nothing when the package is missing, so any earlier stored value stays. It still prefers the Gservices value over the property over the fallback, and it still formats whichever value wins. The existing comment about voice search adding its own prefix instead of doubling one belongs with the `VOICE_SEARCH` constant, so it moves there.

`getClientIdData` becomes a loop over `REPORT_ORDER` that appends "label: value" and a newline for each product. The labels are copied from the current format string: "client_id set to", "search client id", "maps client id", "youtube client id", "market client id", "voicesearch client id", "shopper client id", "wallet client id" and "chrome client id". With `String.format("%s: %s\n", ...)` a null stored value still prints as "null", so that comment stays true. The output is the same nine lines in the same order with the same trailing newline. The public entry points keep their signatures, so the service's calls to `setClientId(this)` and `printClientIdData(this)` behave as before. The new import is `java.util.HashMap`.

Example one: Gservices has no client ids, `ro.com.google.clientidbase` is "android-acme", no per-product properties are set, and the device has smallestScreenWidthDp 720 with a finger touchscreen. Today `client_id` is "android-acme", `search_client_id` is "tablet-android-acme", and voice search, if installed, gets "tablet-" plus the unprefixed search id, so "tablet-android-acme". Maps, if installed, gets "gmm-android-acme". Under the new code the loop passes the same prefix, property, fallback and package for each product, so the stored values match exactly. The report starts "client_id set to: android-acme" and ends "chrome client id: " followed by chrome's value, or "null" if chrome was never set up.

Example two: the same device with Gservices supplying `clientid_base` "gsf-{country}" and the SIM country "de". Both versions store "GSERVICES" as the data store version and format the base to "gsf-de". A phone under 600dp gets "ms-gsf-de" for search. Voice search falls back to "gsf-de" and stores "ms-gsf-de" unless the `.vs` property or its Gservices key overrides it.

A test should pin the stored values per key for a tablet and a phone configuration, with and without each gated package installed. It should check that an uninstalled package leaves the earlier setting untouched. It should check that voice search follows a Gservices search override, because the fallback comes from the stored search id. It should also compare the full `getClientIdData` string against today's text.

@@ -11,14 +11,87 @@
 import com.google.android.gsf.GoogleSettingsContract.Partner;
 import com.google.android.gsf.Gservices;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Stores per-product client ids in Partner settings. Each id comes from a Gservices value, else a
- * system property, else the base id.
+ * system property, else the base id. Each product is described once below; both setup and the
+ * report are driven from those descriptions.
  */
 public final class ClientId {
   private static final String TAG = "GooglePartnerSetup";
+
+  /**
+   * One client id stored in Partner settings: the key it is stored under, how it is prefixed, the
+   * system property that may supply it, the package that must be installed for it to be written,
+   * what it falls back to and how it is labelled in {@link #getClientIdData}.
+   */
+  private static final class Product {
+    final String settingsKey;
+    // Ignored when usesFormFactorPrefix is true.
+    final String prefix;
+    // Uses "tablet-" or "ms-" depending on the device configuration.
+    final boolean usesFormFactorPrefix;
+    final String systemPropertyName;
+    final String packageToTest;
+    // null means the base id. Otherwise the unprefixed id stored for that product in this run.
+    final Product fallbackProduct;
+    final String reportLabel;
+
+    Product(String settingsKey, String prefix, boolean usesFormFactorPrefix,
+        String systemPropertyName, String packageToTest, Product fallbackProduct,
+        String reportLabel) {
+      this.settingsKey = settingsKey;
+      this.prefix = prefix;
+      this.usesFormFactorPrefix = usesFormFactorPrefix;
+      this.systemPropertyName = systemPropertyName;
+      this.packageToTest = packageToTest;
+      this.fallbackProduct = fallbackProduct;
+      this.reportLabel = reportLabel;
+    }
+  }
+
+  private static final Product BASE = new Product("client_id", null /* prefix */, false,
+      "ro.com.google.clientidbase.ms", null /* packageToTest */, null /* fallbackProduct */,
+      "client_id set to");
+  private static final Product SEARCH = new Product("search_client_id", null /* prefix */, true,
+      "ro.com.google.clientidbase.ms", null /* packageToTest */, null /* fallbackProduct */,
+      "search client id");
+  private static final Product CHROME = new Product("chrome_client_id", null /* prefix */, true,
+      "ro.com.google.clientidbase.ms", "com.android.chrome", null /* fallbackProduct */,
+      "chrome client id");
+  private static final Product MAPS = new Product("maps_client_id", "gmm-", false,
+      "ro.com.google.clientidbase.gmm", "com.google.android.apps.maps",
+      null /* fallbackProduct */, "maps client id");
+  private static final Product YOUTUBE = new Product("youtube_client_id", "mvapp-", false,
+      "ro.com.google.clientidbase.yt", "com.google.android.youtube", null /* fallbackProduct */,
+      "youtube client id");
+  private static final Product MARKET = new Product("market_client_id", "am-", false,
+      "ro.com.google.clientidbase.am", "com.android.vending", null /* fallbackProduct */,
+      "market client id");
+  // Voice search falls back to the search client id. That id is stored without its prefix, so
+  // voice search adds its own prefix rather than doubling one.
+  private static final Product VOICE_SEARCH = new Product("voicesearch_client_id",
+      null /* prefix */, true, "ro.com.google.clientidbase.vs",
+      "com.google.android.voicesearch", SEARCH, "voicesearch client id");
+  private static final Product SHOPPER = new Product("shopper_client_id", "shopper-", false,
+      "ro.com.google.clientidbase.sh", "com.google.android.apps.shopper",
+      null /* fallbackProduct */, "shopper client id");
+  private static final Product WALLET = new Product("wallet_client_id", "wallet-", false,
+      "ro.com.google.clientidbase.wal", "com.google.android.apps.walletnfcrel",
+      null /* fallbackProduct */, "wallet client id");
+
+  // Order in which ids are written. A fallbackProduct must come before the products that use it,
+  // and must have no packageToTest so that its id is never null.
+  private static final Product[] SETUP_ORDER = {
+      BASE, SEARCH, CHROME, MAPS, YOUTUBE, MARKET, VOICE_SEARCH, SHOPPER, WALLET
+  };
+
+  // Order of the lines in getClientIdData.
+  private static final Product[] REPORT_ORDER = {
+      BASE, SEARCH, MAPS, YOUTUBE, MARKET, VOICE_SEARCH, SHOPPER, WALLET, CHROME
+  };
 
   public static void setClientId(Context context) {
     if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -48,53 +121,28 @@
     // Format base Client ID
     clientIdBase = formatClientId(clientIdBase);
 
-    // First, set the base clientId
-    setClientId(context,
-        "client_id",
-        null /* prefix */,
-        "ro.com.google.clientidbase.ms",
-        clientIds,
-        clientIdBase,
-        null /* packageToTest */);
-
+    String tabletOrMsPrefix = getFormFactorPrefix(context);
+
+    // Unprefixed ids stored so far in this run, so a product can fall back to another one.
+    Map<Product, String> storedIds = new HashMap<Product, String>();
+    for (Product product : SETUP_ORDER) {
+      String fallbackValue = product.fallbackProduct == null
+          ? clientIdBase : storedIds.get(product.fallbackProduct);
+      String prefix = product.usesFormFactorPrefix ? tabletOrMsPrefix : product.prefix;
+      String clientId = setClientId(context, product.settingsKey, prefix,
+          product.systemPropertyName, clientIds, fallbackValue, product.packageToTest);
+      storedIds.put(product, clientId);
+    }
+  }
+
+  private static String getFormFactorPrefix(Context context) {
     Configuration config = context.getResources().getConfiguration();
     // The "tablet-" prefix needs both a smallest width of 600dp or more and a finger or stylus
     // touchscreen; anything else gets "ms-".
     boolean isTablet = config.smallestScreenWidthDp >= 600;
     boolean hasTouchScreen = (config.touchscreen == Configuration.TOUCHSCREEN_FINGER ||
         config.touchscreen == Configuration.TOUCHSCREEN_STYLUS);
-    String tabletOrMsPrefix = isTablet && hasTouchScreen ? "tablet-" : "ms-";
-
-    // Now get the other ones
-    // Voice search falls back to the search client id.
-    String searchId = setClientId(context,
-        "search_client_id", tabletOrMsPrefix,
-        "ro.com.google.clientidbase.ms", clientIds, clientIdBase, null /* packageToTest */);
-    setClientId(context,
-        "chrome_client_id", tabletOrMsPrefix,
-        "ro.com.google.clientidbase.ms", clientIds, clientIdBase, "com.android.chrome");
-    setClientId(context,
-        "maps_client_id", "gmm-",
-        "ro.com.google.clientidbase.gmm", clientIds, clientIdBase, "com.google.android.apps.maps");
-    setClientId(context,
-        "youtube_client_id", "mvapp-",
-        "ro.com.google.clientidbase.yt", clientIds, clientIdBase, "com.google.android.youtube");
-    setClientId(context,
-        "market_client_id", "am-",
-        "ro.com.google.clientidbase.am", clientIds, clientIdBase, "com.android.vending");
-    // searchId is stored without its prefix, so voice search adds its own prefix rather than
-    // doubling one.
-    setClientId(context,
-        "voicesearch_client_id", tabletOrMsPrefix,
-        "ro.com.google.clientidbase.vs", clientIds, searchId, "com.google.android.voicesearch");
-    setClientId(context,
-        "shopper_client_id", "shopper-",
-        "ro.com.google.clientidbase.sh", clientIds, clientIdBase,
-        "com.google.android.apps.shopper");
-    setClientId(context,
-        "wallet_client_id", "wallet-",
-        "ro.com.google.clientidbase.wal", clientIds, clientIdBase,
-        "com.google.android.apps.walletnfcrel");
+    return isTablet && hasTouchScreen ? "tablet-" : "ms-";
   }
 
   /**
@@ -139,27 +187,13 @@
     ContentResolver resolver = context.getContentResolver();
 
     // A null stored value prints as "null".
-    String clientIdData = String.format(
-        "client_id set to: %s\n" +
-        "search client id: %s\n" +
-        "maps client id: %s\n" +
-        "youtube client id: %s\n" +
-        "market client id: %s\n" +
-        "voicesearch client id: %s\n" +
-        "shopper client id: %s\n" +
-        "wallet client id: %s\n" +
-        "chrome client id: %s\n",
-        Partner.getString(resolver, "client_id"),
-        Partner.getString(resolver, "search_client_id"),
-        Partner.getString(resolver, "maps_client_id"),
-        Partner.getString(resolver, "youtube_client_id"),
-        Partner.getString(resolver, "market_client_id"),
-        Partner.getString(resolver, "voicesearch_client_id"),
-        Partner.getString(resolver, "shopper_client_id"),
-        Partner.getString(resolver, "wallet_client_id"),
-        Partner.getString(resolver, "chrome_client_id"));
-
-    return clientIdData;
+    StringBuilder clientIdData = new StringBuilder();
+    for (Product product : REPORT_ORDER) {
+      clientIdData.append(String.format("%s: %s\n", product.reportLabel,
+          Partner.getString(resolver, product.settingsKey)));
+    }
+
+    return clientIdData.toString();
   }
 
   public static void printClientIdData(Context context) {
